The comments in RepositoriesModule promise that certain repositories are created on first request and that a single instance is shared by everyone. Nothing at runtime confirms any of this. If a scope is lost, screens silently stop sharing state and the log offers no clue.

For gas stations, ratings, product details, offers, shopping lists, quantity arguments and additional orders, the log should say once which implementation instance serves the interface and on which thread it was requested. It should warn when a different instance turns up later in the same process. Injected objects and their lifetimes must stay as they are, and no repository contents may be logged.

The bindings I care about here are abstract methods marked Binds. Dagger reads their signatures and never calls them, so there is no point in this class where code runs when a repository comes into being. The comments next to them nevertheless make precise runtime claims: the rating repository is built only when something injects it, the shopping list state is seen by every screen, and two threads asking at once for additional orders still get one object. Those claims are sound, but only as long as the annotations stay as they are.

The failure I want to make visible is a quiet one. If somebody drops Singleton from the shopping list binding, everything probably still compiles and each injection point simply receives its own object. One screen writes to its copy and another reads from a different copy. No exception is thrown, and the symptom looks like lost data rather than a scoping mistake.

The module is the right place to observe this, because it is where the sharing is decided. A line in each implementation's constructor would show a construction, but not which interface it was handed out for. It would also say nothing about the offers alias, which constructs nothing and only passes along whatever the product details binding yields.

To run code at that moment I need Provides methods in place of Binds for the chosen interfaces. Dagger accepts static Provides methods beside abstract Binds methods in the same abstract module, because neither needs a module instance. An instance method would not be allowed in that mix, so static is the only form that fits. The method names, parameter types and return types stay the same, and so do the Singleton annotations where they exist today.

Scoping therefore does not move. For a Singleton binding, Dagger wraps the provider so that the method body runs once per component, on whichever thread makes the first request, after the implementation has been constructed. The method returns the very object it was given. The offers alias carries no scope today and must not gain one, so its method runs on every request and forwards the shared product details instance each time.

That alias shapes the design of the shared helper. If reportServed logged on every call, offers would produce a line per injection with nothing new in it. So the helper remembers, per interface, the identity hash of the instance last reported, and it stays silent when the same one comes by again. The same rule covers an implementation class that declares its own scope while its binding has lost one, a case the gas station comment already mentions: the method runs repeatedly, the object is the same, and no warning is due.

Take the shopping list with its Singleton in place and two screens that inject it. Under the present lines the log shows nothing about it. Under the new lines the first request, made on the main thread for an instance whose identity hash is 2a139a55 in hexadecimal, logs at info level "ShoppingListRepository is served by ShoppingListRepositoryImpl@2a139a55, requested on thread main". The second screen gets the stored object without the method running, so nothing more appears.

Now suppose Singleton has been dropped there and the implementation has no scope of its own. The present lines are still silent. With the new ones, the second injection brings another object, say with hash 15db9742, and the helper logs a warning that ends with "an earlier request got @2a139a55". If the product details binding loses its scope in the same way, the offers entry can warn too, because the alias then forwards fresh objects.

I keep only the integer hash in the map and never the repository. A static map holding repositories would keep them reachable beyond their component, which is a poor thing for a diagnostic to do. Identity hashes are not guaranteed to be unique, so two distinct objects could in principle share one and a warning would be missed. That is rare enough to accept in something that only informs.

The map is a ConcurrentHashMap because these methods can run on any thread, and offers in particular can be requested from several threads at once. Its put returns the previous value atomically, so when two requests race for the first entry only one of them sees null. The comparison between the boxed previous value and the primitive identity unboxes, so it compares numbers and not references.

For the log itself I take java.util.logging, which ships with the platform and also runs in a plain JVM test, where the Android log class is probably only a stub. I build the text by concatenation instead of passing parameters, since Android's handler probably does not fill in placeholders. The cost is one short string per newly seen instance. The message holds class names, a hash and a thread name, and it never calls toString on a repository, so no order or shopping data can reach the log.

There is one situation where a warning is expected and harmless. A test process that builds several application components creates a fresh set of singletons for each, and the static map outlives them all. I considered keeping the record inside the component instead, but that would mean adding a binding purely for diagnostics. A comment on the helper that explains the case is enough, and the message states what happened without calling it an error.

Other code should not notice anything beyond the log. The Hilt wrapper refers to RepositoriesModule only as a class, for its includes and its topLevelClass, and both references keep working. The header comment explains that abstract methods are never called. That remains true of the abstract ones, but it now needs a companion paragraph saying that the static ones are called and must return what they receive.

A test can call the static methods directly with a handler attached to the module's logger. It should pin that the returned object is the one passed in, that a first instance gives one info record, that the same instance again gives none, and that a different one gives a warning naming both hashes. Because the map is static, such a test has to allow for instances reported earlier in the process. A component-level test could also request offers and product details and check that both are the same object.

@@ -7,6 +7,11 @@
  * ProductDetailsRepository, chaining through that interface's binding instead of naming an
  * implementation. The abstract methods are never called; Dagger reads their signatures while
  * generating the component.
+ *
+ * A few bindings whose sharing or creation time matters are static Provides methods instead. Dagger
+ * does call those: each one reports to the log which instance serves its interface and then returns
+ * the repository it was given, so consumers receive exactly what a Binds method would have handed
+ * them. They have to be static, because Dagger allows no instance methods beside abstract ones.
  */
 package com.cysanex.fid.android.core.di.module.domain;
 
@@ -71,8 +76,13 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -86,6 +96,44 @@
 public abstract class RepositoriesModule {
    public static final int $stable = 0;
 
+   private static final Logger LOGGER = Logger.getLogger(RepositoriesModule.class.getName());
+
+   // Identity hash of the instance last reported for each interface. Only the number is kept, never
+   // the repository itself, so this map does not extend the life of any object.
+   private static final Map<Class<?>, Integer> REPORTED_INSTANCES = new ConcurrentHashMap<>();
+
+   // Logs which instance serves the given interface and returns that instance untouched.
+   //
+   // The first instance seen in the process is logged at info level. The same instance coming by
+   // again is not logged: that is normal for an unscoped alias, and for an implementation that
+   // declares its own scope. A different instance is logged as a warning, since it usually means
+   // that a binding has lost its Singleton and consumers no longer share state. A test process that
+   // builds several components also triggers the warning, and there it is harmless.
+   //
+   // The message names classes, an identity hash and a thread only. It must never include the
+   // repository's own toString, which could expose user data.
+   @NotNull
+   private static <T> T reportServed(@NotNull Class<T> type, @NotNull T repository) {
+      int identity = System.identityHashCode(repository);
+      Integer previous = REPORTED_INSTANCES.put(type, identity);
+      if (previous != null && previous == identity) {
+         return repository;
+      }
+
+      String message = type.getSimpleName()
+              + " is served by " + repository.getClass().getSimpleName()
+              + "@" + Integer.toHexString(identity)
+              + ", requested on thread " + Thread.currentThread().getName();
+      if (previous == null) {
+         LOGGER.info(message);
+      } else {
+         LOGGER.warning(message
+                 + "; an earlier request got @" + Integer.toHexString(previous));
+      }
+
+      return repository;
+   }
+
    // Only the return and parameter types matter to Dagger; the method name is free. The parameter
    // must be a subtype of the return type, or the component fails to compile.
    @Singleton
@@ -103,9 +151,12 @@
    // Dropping Singleton here would give each injection point a fresh GazStationRepositoryImpl,
    // unless that class declares its own scope.
    @Singleton
-   @Binds
-   @NotNull
-   public abstract GazStationRepository bindGazStationRepository(@NotNull GazStationRepositoryImpl repository);
+   @Provides
+   @NotNull
+   public static GazStationRepository bindGazStationRepository(@NotNull GazStationRepositoryImpl repository) {
+      // A fresh instance per injection point would show up here as a warning.
+      return reportServed(GazStationRepository.class, repository);
+   }
 
    // A second binding for OrderOnlineRepository anywhere in SingletonComponent would be a
    // duplicate-binding error; in this module, each interface is bound once.
@@ -124,22 +175,32 @@
    // The singleton is created on first request, not when the component starts, so
    // RatingRepositoryImpl's constructor runs only once something injects RatingRepository.
    @Singleton
-   @Binds
-   @NotNull
-   public abstract RatingRepository bindRatingRepository(@NotNull RatingRepositoryImpl repository);
+   @Provides
+   @NotNull
+   public static RatingRepository bindRatingRepository(@NotNull RatingRepositoryImpl repository) {
+      // Runs right after that constructor, so the log line marks the moment of the first request.
+      return reportServed(RatingRepository.class, repository);
+   }
 
    // The OfferRepository alias below depends on this interface, so offers and product details come
    // from this one instance. Removing Singleton here would also change what OfferRepository
    // consumers receive.
    @Singleton
-   @Binds
-   @NotNull
-   public abstract ProductDetailsRepository bindProductDetailsRepository(@NotNull ProductDetailsRepositoryImpl repository);
+   @Provides
+   @NotNull
+   public static ProductDetailsRepository bindProductDetailsRepository(@NotNull ProductDetailsRepositoryImpl repository) {
+      return reportServed(ProductDetailsRepository.class, repository);
+   }
 
    // GetOfferProductListUseCase asks for the offers as OfferRepository: the same product-details repository.
-   @Binds
-   @NotNull
-   public abstract com.cysanex.fid.android.domain.repositories.OfferRepository bindOfferRepository(@NotNull ProductDetailsRepository repository);
+   // The alias is unscoped, so this method runs on every request; only a change of instance is
+   // logged after the first one. The hash in its log line should match the one logged for
+   // ProductDetailsRepository.
+   @Provides
+   @NotNull
+   public static com.cysanex.fid.android.domain.repositories.OfferRepository bindOfferRepository(@NotNull ProductDetailsRepository repository) {
+      return reportServed(com.cysanex.fid.android.domain.repositories.OfferRepository.class, repository);
+   }
 
    // SearchHistoryRepository and SearchWithListHistoryRepository are separate bindings with
    // separate instances, so this module shares no state between them.
@@ -156,9 +217,12 @@
    // Because the binding is app-wide, any state ShoppingListRepositoryImpl holds in memory lasts
    // until the process ends and is seen by every screen that injects it.
    @Singleton
-   @Binds
-   @NotNull
-   public abstract ShoppingListRepository bindShoppingListRepository(@NotNull ShoppingListRepositoryImpl repository);
+   @Provides
+   @NotNull
+   public static ShoppingListRepository bindShoppingListRepository(@NotNull ShoppingListRepositoryImpl repository) {
+      // A second instance would mean that screens no longer see each other's in-memory state.
+      return reportServed(ShoppingListRepository.class, repository);
+   }
 
    @Singleton
    @Binds
@@ -168,9 +232,12 @@
    // QuantityBackDropArgsRepository is held as one instance, so a value one caller stores in it is
    // what the next caller reads back, as long as the implementation keeps it.
    @Singleton
-   @Binds
-   @NotNull
-   public abstract QuantityBackDropArgsRepository bindQuantityBackDropArgsRepository(@NotNull QuantityBackDropArgsRepositoryImpl repository);
+   @Provides
+   @NotNull
+   public static QuantityBackDropArgsRepository bindQuantityBackDropArgsRepository(@NotNull QuantityBackDropArgsRepositoryImpl repository) {
+      // With a second instance, a stored value would not reach the caller that reads it back.
+      return reportServed(QuantityBackDropArgsRepository.class, repository);
+   }
 
    @Singleton
    @Binds
@@ -200,9 +267,12 @@
    // Dagger's scoped provider guards creation, so two threads asking at once for
    // AdditionalOrderRepository still get a single AdditionalOrderRepositoryImpl.
    @Singleton
-   @Binds
-   @NotNull
-   public abstract AdditionalOrderRepository bindAdditionalOrderRepository(@NotNull AdditionalOrderRepositoryImpl repository);
+   @Provides
+   @NotNull
+   public static AdditionalOrderRepository bindAdditionalOrderRepository(@NotNull AdditionalOrderRepositoryImpl repository) {
+      // The log line names the thread whose request led to the creation.
+      return reportServed(AdditionalOrderRepository.class, repository);
+   }
 
    @Singleton
    @Binds
